The hour labels on the booking timeline are always written as "9am" or "1pm", even for people whose device is set to show times on a 24-hour clock. Anyone who has chosen that setting has to convert each label in their head when picking a slot, and the row can disagree with the clock on the same screen. The labels should follow the device's 12/24-hour setting: with the 24-hour clock on, nine in the morning reads "09:00" and one in the afternoon reads "13:00". With the 12-hour clock, every label must stay exactly as it is today.

The label for each timeline cell is produced while the cell is bound. A calendar is created, its hour is set from item.hour with minutes and seconds at zero, and the text is then picked from AM_PM and HOUR. Both branches end in a fixed "am" or "pm" suffix, and nothing there asks the device how it wants times shown. So the 12-hour style is a property of the code and not of the user's preference.

Android already exposes that preference through DateFormat.is24HourFormat in android.text.format, which takes a context. The adapter holds a context and uses it for the calendar, so no new input is needed. I could add a constructor option and let each caller decide, but then every caller would have to look up the same setting, and one that forgot would keep showing the wrong style. The booking card list constructs this adapter with a context, an availability and a named callback, and that call should pick up the right labels without being touched.

I read the setting once, in a property that is initialised with the adapter, rather than on each bind. Cells are bound one by one as the row scrolls, so a lookup per bind could leave "9am" next to "13:00" if the setting changed halfway through. With one value per adapter, a row is always consistent. The price is that a row already on screen keeps its old style until a new adapter is built for it, which seems acceptable for a setting people rarely touch.

The formatting itself moves out of onBindViewHolder into a small private function, hourLabel. Putting a third case inline would bury the choice of clock inside a bind method that is otherwise plain assignments, and the existing nested conditions are already a bit dense. Binding then just sets the text from item.hour. The class comment at the top says that binding writes a 12-hour label, which stops being true, so it has to describe both forms.

For the 24-hour text I take HOUR_OF_DAY, pad it to two digits and append ":00". A bare "13" would be shorter, but in a row of cells it reads as a count as easily as a time, and "09" alone is worse. The minutes are always zero because a label names the start of its hour, so a literal is enough and no formatter pattern is needed. Padding with plain string functions also keeps the digits in the same form that toString gives the 12-hour labels now.

Take item.hour equal to 13. Under the present lines AM_PM is PM and HOUR is 1, so the label is "1pm" whatever the device says. Under the new lines a 12-hour device goes through the same conditions and still gets "1pm", while a 24-hour device gets "13:00". For hour 9 the pair is "9am" and "09:00", the second showing why the padding matters: without it the morning labels would be narrower than the afternoon ones.

Midnight and noon are where 12-hour code usually slips, and the present handling is right: hour 0 gives "12am" and hour 12 gives "12pm", because HOUR is 0 in both cases and the suffix tells them apart. I keep those conditions as they are. On the 24-hour side the same two inputs give "00:00" and "12:00", with no special case needed because HOUR_OF_DAY already runs from 0 to 23.

An hour of 24 deserves attention too, since a day that ends shortly after midnight can put one in the row. Today the calendar rolls it over to midnight and the label is "12am". If I padded the raw number, the 24-hour text would be "24:00", which disagrees with the other clock. So I read the hour back from the calendar after setting it, and 24 comes out as "00:00". Both styles share that calendar, so they always describe the same moment.

One thing still has to be checked outside this code: "09:00" is a character longer than the longest present label, "12am". The slots are probably wide enough, given that a width multiplier is applied to them, but the text view's width and text size in the cell layout should be looked at on a small screen with a large font.

A test should bind cells with the device on each setting. On the 12-hour clock it should pin "12am", "9am", "12pm" and "1pm" for hours 0, 9, 12 and 13, which guards the existing texts. On the 24-hour clock the same hours should give "00:00", "09:00", "12:00" and "13:00". Hour 24 should be covered on both, expecting "12am" and "00:00", since that is the input a simpler version would get wrong.

@@ -5,12 +5,14 @@
  * It marks each slot as taken (booked or before the cutoff) or selected (inside the chosen start
  * and duration), then picks a width multiplier and reports it through AdapterCallback. Binding
  * only copies those precomputed flags onto a SectionHolder's four HorizontalTimeLineItemView
- * children and writes a 12-hour label.
+ * children and writes the hour label, in 12-hour or 24-hour form to match the device's clock
+ * setting.
  */
 package prilatia.net.optixapp.bookings.resource
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,11 @@
      */
     private val hourlyTimeSlots = ArrayList<HourlyTimeSlotItem>()
     private val inflater: LayoutInflater
+    /**
+     * True when the device shows times on a 24-hour clock. It is read once per adapter, so every
+     * label in a row has the same form even if the setting changes while the row is on screen.
+     */
+    private val use24HourFormat = DateFormat.is24HourFormat(context)
     private var widthMultiplier = 1 // raised below to fill the screen width, never less than 3
 
     init {
@@ -307,18 +314,7 @@
             holder.mainLayout.setPadding(0, 0, AppUtil.dpToPixel(1f).toInt(), AppUtil.dpToPixel(2f).toInt())
         }
 
-        // A fresh calendar is used only to read AM_PM and the 0–11 HOUR for item.hour. For
-        // example, hour 0 gives "12am", 12 gives "12pm" and 13 gives "1pm".
-        var calendar = AppUtil.getCalendarInstance(context)
-        calendar.set(Calendar.HOUR_OF_DAY, item.hour)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val time = if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            if (calendar.get(Calendar.HOUR) == 0) "12am" else calendar.get(Calendar.HOUR).toString() + "am"
-        } else {
-            if (calendar.get(Calendar.HOUR) == 0) "12pm" else calendar.get(Calendar.HOUR).toString() + "pm"
-        }
-        holder.timeTextView.text = "$time"
+        holder.timeTextView.text = hourLabel(item.hour)
 
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -347,6 +343,32 @@
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = inflater.inflate(R.layout.resource_card_time_slot_item, parent, false)
         return SectionHolder(view)
+    }
+
+    /**
+     * Returns the label for the cell that starts at the given hour, in the form the device's
+     * clock setting asks for. For example, hours 0, 9, 12 and 13 give "12am", "9am", "12pm" and
+     * "1pm" on a 12-hour clock, and "00:00", "09:00", "12:00" and "13:00" on a 24-hour clock.
+     */
+    private fun hourLabel(hour: Int): String {
+        // The hour is read back from a fresh calendar because a range that ends shortly after
+        // midnight includes hour 24, which the calendar rolls over to 0.
+        val calendar = AppUtil.getCalendarInstance(context)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+
+        if (use24HourFormat) {
+            // Two digits keep the morning labels as wide as the afternoon ones.
+            return calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') + ":00"
+        }
+
+        // HOUR runs from 0 to 11, so 0 stands for twelve in both halves of the day.
+        return if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            if (calendar.get(Calendar.HOUR) == 0) "12am" else calendar.get(Calendar.HOUR).toString() + "am"
+        } else {
+            if (calendar.get(Calendar.HOUR) == 0) "12pm" else calendar.get(Calendar.HOUR).toString() + "pm"
+        }
     }
 
     // ─── HOLDERS ────────────────────────────────────────────────────────────────────
